The finisher's hit area depends on the direction of the swing. When the strike runs along an axis, the damage box has zero width, so a player standing in the middle of the minotaur's own block row is not hit. When the strike runs diagonally, the box becomes a wide square, and it hits entities well off to the side. The overhead strike should hit a band of the same width around the strike line in every direction. That width should be settable when the goal is created, with a sensible default of three blocks. Block destruction stays as it is.

At timer 24, m_8037_ takes p1 as the minotaur's block and p2 as toAIM, and builds vec as the p1-to-p2 direction normalised and scaled to 2. It then makes one AABB from p1 minus vec to p2 plus vec, rising from p1's height to 5 above toAIM. Every LivingEntity found in that box except the minotaur takes the full attack attribute, and the same box goes to EntityHelper.destroyBlocksInAABB. The corners come straight from block coordinates, with no half-block offset, even though the minotaur aims at toAIM plus 0.5 on x and z.

The trouble is that an axis-aligned box round a sloping line only resembles the line for some directions. Take a strike due east with p1 at (0, 64, 0) and toAIM at (6, 64, 0). Then vec is (2, 0, 0), and the box spans x from -2 to 8 with z fixed at 0. Its depth is zero, and it sits on the block corner rather than the block centre. An entity at (3.5, 64, 0.5) with a 0.6-wide body spans z 0.2 to 0.8. Its box never strictly overlaps a slab at z 0, so the strike passes straight through it.

Take a diagonal strike instead, with toAIM at (4, 64, 4). Now vec is roughly (1.41, 0, 1.41), and the box covers about -1.41 to 5.41 on both x and z, a square close to 6.8 blocks across. An entity at (4.5, 64, 0.5) lies inside it and is hit, although it stands about 2.83 blocks from the line the minotaur swings along. So the same attack is a hairline one way and a wide sweep the other way.

What I want is a band of fixed width centred on the strike line. I will make the line run between block centres, from p1 plus 0.5 minus vec to p2 plus 0.5 plus vec, so it sits under the point the minotaur actually faces. The band is strikeWidth across, so an entity counts if its horizontal position lies within half of that from the segment. The entity query stays a cheap AABB search. Its box is the line's bounding rectangle padded by the half width on every horizontal side, with the same vertical span as today. Each candidate then passes through an exact point-to-segment distance check before it takes damage.

I considered simply widening the existing box by a fixed pad. That would fix the axis-aligned case, but it would make the diagonal square even larger, so the result would still depend on direction. Rotating a box is not possible with AABB, so the distance filter is the simplest way to get a shape that does not depend on the angle. The distance helper is plain arithmetic in a small private static method. It projects the point onto the segment, clamps the parameter to [0, 1], and returns the horizontal distance. A zero-length segment is treated as a point. That can happen if p1 equals p2, and then m_82541_ probably yields a zero vector, so the guard keeps the division safe.

Block destruction is a separate matter, and the task leaves it alone. The original box is still built exactly as now and still goes to destroyBlocksInAABB, so terrain damage and the ImpactBlockWave behave as before. Only the list of damaged entities comes from the new hitBox. I will adjust the comment above vec so it calls that box the block box, and I will change the header comment, which now describes the damaged entities as those within half the strike width of the line.

For configuration, I will add a second constructor taking the minotaur and a strike width, and the existing single-argument constructor will delegate to it with a public default of 3.0. MinotaurEntity registers the goal with the one-argument form, so it compiles unchanged and gets the three-block band. A width that is zero, negative or NaN would silently disable the attack, so the new constructor rejects anything not greater than zero with an IllegalArgumentException.

Under the new lines, the eastward example gives a line from (-1.5, 0.5) to (8.5, 0.5) and a hitBox from x -3 to 10 and z -1 to 2. The entity at (3.5, 0.5) is at distance 0 and is hit. In the diagonal example the line runs from about (-0.91, -0.91) to (5.91, 5.91). The entity at (4.5, 0.5) is about 2.83 from it, more than the half width of 1.5, so it is skipped. An entity at (3, 64, 3.5) is about 0.35 away and is hit.

The check uses the entity's position from m_20185_ and m_20189_, not its body width. A large mob whose edge overlaps the band but whose centre lies just outside it will therefore be missed. With a three-block default I accept that; padding by the body width would need calls the file does not make yet. Vertical reach is unchanged, since hitBox uses the same y span as the old box. The minotaur is still skipped by equals, and other minotaurs are still hit.

A test should pin down the three examples above: an entity on the minotaur's own row in an eastward strike is hit, an entity 2.83 off a diagonal line is not, and one near the diagonal is. It should also check distanceToSegment for a point beyond either end, where the clamp makes it measure to the endpoint, and for a zero-length segment. Finally, constructing the goal with a non-positive width should throw.

@@ -1,9 +1,9 @@
 /*
  * Runs an overhead strike at a target within 7.8. m_8036_ fixes toAIM six blocks from the minotaur
  * along the direction to the target, and m_8056_ starts the FINISHER animation and sound. m_8037_
- * keeps facing toAIM, and at timer 24 it spawns an ImpactBlockWave, damages living entities in a
- * box over the strike line and destroys the blocks in it. The goal lasts until isAnimationDone,
- * when the animation returns to IDLE.
+ * keeps facing toAIM, and at timer 24 it spawns an ImpactBlockWave, damages living entities that
+ * stand within half the strike width of the strike line and destroys the blocks in a box over
+ * that line. The goal lasts until isAnimationDone, when the animation returns to IDLE.
  */
 package com.evravan.nmcmobs.entities.goals.minotaur;
 
@@ -32,9 +32,24 @@
 	 * Used both in the reach test (range + 1.8) and as the length of the offset to toAIM.
 	 */
 	private final int range = 6;
+	/**
+	 * Default width, in blocks, of the band around the strike line in which entities are hit.
+	 */
+	public static final double DEFAULT_STRIKE_WIDTH = 3.0D;
+	/**
+	 * Full width of the band centred on the strike line; entities whose position lies within half
+	 * of it, horizontally, take the hit.
+	 */
+	private final double strikeWidth;
 	
 	public FinishingGoal(MinotaurEntity entity) {
+		this(entity, DEFAULT_STRIKE_WIDTH);
+	}
+
+	public FinishingGoal(MinotaurEntity entity, double strikeWidth) {
 		super(entity);
+		if (!(strikeWidth > 0)) throw new IllegalArgumentException("strikeWidth must be positive: " + strikeWidth);
+		this.strikeWidth = strikeWidth;
 	}
 
 	@Override
@@ -82,16 +97,27 @@
 				BlockPos p2 = toAIM;
 				double vecX = p2.m_123341_() - p1.m_123341_();
 				double vecZ = p2.m_123343_() - p1.m_123343_();
-				// vec is the p1-to-p2 direction passed through m_82541_ and m_82490_(2). The box
-				// below extends past both ends by vec and rises 5 above toAIM.
+				// vec is the p1-to-p2 direction passed through m_82541_ and m_82490_(2). The block
+				// box below extends past both ends by vec and rises 5 above toAIM.
 				Vec3 vec = new Vec3(vecX, 0, vecZ).m_82541_().m_82490_(2);
 				AABB box = new AABB(p1.m_123341_() - vec.f_82479_, p1.m_123342_(), p1.m_123343_() - vec.f_82481_, 
 						p2.m_123341_() + vec.f_82479_, p2.m_123342_() + 5, p2.m_123343_() + vec.f_82481_);
-				List<LivingEntity> entities = this.world.m_45976_(LivingEntity.class, box);
+				// The strike line runs between block centres, extended by vec at both ends. Entities
+				// are searched in a box padded by half the strike width on every horizontal side and
+				// then kept only if they lie within that half width of the line itself.
+				double half = strikeWidth / 2.0D;
+				double startX = p1.m_123341_() + 0.5D - vec.f_82479_;
+				double startZ = p1.m_123343_() + 0.5D - vec.f_82481_;
+				double endX = p2.m_123341_() + 0.5D + vec.f_82479_;
+				double endZ = p2.m_123343_() + 0.5D + vec.f_82481_;
+				AABB hitBox = new AABB(Math.min(startX, endX) - half, p1.m_123342_(), Math.min(startZ, endZ) - half,
+						Math.max(startX, endX) + half, p2.m_123342_() + 5, Math.max(startZ, endZ) + half);
+				List<LivingEntity> entities = this.world.m_45976_(LivingEntity.class, hitBox);
 		    	for (LivingEntity entity : entities) {
 		    		// Unlike the charge, other minotaurs are hit here and only this minotaur is
 		    		// skipped; each entity takes the full attack attribute.
 		    		if (entity.equals(minotaur)) continue;
+		    		if (distanceToSegment(entity.m_20185_(), entity.m_20189_(), startX, startZ, endX, endZ) > half) continue;
 		    		entity.m_6469_(DamageSource.m_19370_(minotaur), (float) minotaur.m_21051_(Attributes.f_22281_).m_22115_());
 		    	}
 				EntityHelper.destroyBlocksInAABB(world, box, false);
@@ -105,4 +131,19 @@
 		return shouldContinue;
 	}
 
+	/**
+	 * Horizontal distance from (px, pz) to the segment from (ax, az) to (bx, bz). A segment of
+	 * zero length is treated as the point (ax, az).
+	 */
+	private static double distanceToSegment(double px, double pz, double ax, double az, double bx, double bz) {
+		double dx = bx - ax;
+		double dz = bz - az;
+		double lenSq = dx * dx + dz * dz;
+		double t = lenSq < 1.0E-7D ? 0.0D : ((px - ax) * dx + (pz - az) * dz) / lenSq;
+		t = Math.max(0.0D, Math.min(1.0D, t));
+		double cx = ax + t * dx - px;
+		double cz = az + t * dz - pz;
+		return Math.sqrt(cx * cx + cz * cz);
+	}
+
 }
